Reminders added through the calendar helper do not reliably land in the app's own calendar. The lookup takes whatever calendar the provider lists first. On most devices that is a synced personal account or a read-only holiday or birthday calendar, so events can be rejected, go somewhere the user doesn't expect, or be synced to an account. The duplicate check has two gaps. It accepts a matching event from any calendar, and it accepts one the user has already deleted, so nothing new is added. Reminders should be written to, and checked against, live events in the helper's own calendar.

Right now `queryCalendarId` asks the Calendars table for every row, with no selection and no sort order, and returns the `_ID` of the first one. The comment beside it already admits this "need not be the one created by createCalendar". `createCalendar` is only reached when the provider has no calendars at all or the query fails. Almost every real device has at least one calendar: a Google account, a local phone calendar, a holidays feed or a contacts-birthday calendar. So in practice the helper's own calendar is almost never created, and events go into whatever the provider lists first.

That causes real trouble. If the first row is a read-only calendar such as holidays or birthdays, the event insert is probably refused and `addEvent` returns false through the catch. If it is the user's synced account calendar, the reminder is pushed to that account's server. It then shows up on other devices, and it may be rewritten or removed by that account's sync adapter. The helper sets up a dedicated account name and type for exactly this reason, but never filters on them.

`getOrCreateCalendarId` has the same flaw. After creating a calendar it ignores the id that `createCalendar` returned and queries again. That second query can return a different calendar that happens to sort first, so even the rare creation path does not guarantee the new calendar is used.

For `queryCalendarId`, I will filter on `ACCOUNT_NAME` and `ACCOUNT_TYPE`, passing the constants the helper already uses when it creates the calendar. I will also sort by `_ID` ascending, so that if several calendars exist for the account, the oldest one is reused consistently. I am keeping the method's shape: the query, the null check, the cursor closes, and the catch that maps failures to -1 all stay. I only replace the `getCount() > 0` followed by `moveToFirst()` pair with a plain `moveToFirst()` check, which means the same thing. The old comment about taking the first calendar becomes false and is replaced.

I could instead have filtered on `CALENDAR_ACCESS_LEVEL` to pick any writable calendar. That would still write into the user's synced account, which is the core problem, and the helper already owns a local account for this purpose. Filtering by the helper's account is what the surrounding code plainly intends.

In `getOrCreateCalendarId` I will return the id from `createCalendar` directly, cast to int as the rest of the method already works in ints. The provider returns the id of the row just inserted. With the new filter, any later `queryCalendarId` call finds that same row, so the two paths agree. The negative-id failure convention stays as it is, so `createCalendar`'s comment remains true.

The duplicate check in `addEvent` needs two changes of its own. First, it matches title, description, times, location and time zone across all calendars. Once events go into our own calendar, an identical event sitting in some other calendar (perhaps placed there by the old behaviour) would make `addEvent` report success without adding anything to ours. I will add `CALENDAR_ID = ?` to the selection and put the calendar id first in `selectionArgs`.

Second, the check ignores deletion. For a calendar whose account type is not the local account type, the provider does not remove a row when the user deletes the event. It sets the `DELETED` flag and leaves the row for a sync adapter to purge. Our account type has no sync adapter, so deleted rows probably stay forever, and the Events URI still returns them. As things stand, if the user deletes a reminder and the app later tries to add it again, `eventExists` finds the tombstone, `addEvent` returns true, and no event appears. I will add `DELETED != 1` to the selection so only live events count. I also need to rewrite the comment above the selection, since it currently describes matching "every stored field" and nothing about the calendar or deletion.

The placeholder order must stay aligned. The selection now begins with the calendar id, then the deleted condition, which takes no argument, then the original six conditions. So `selectionArgs` becomes `String.valueOf(calendarId)` followed by the original six values in their original order. The existing note that a null `eventLocation` becomes a null selection argument is still accurate. That behaviour is a separate matter and I am leaving it alone.

Here is a concrete example. Take a device with a read-only holidays calendar at id 1 and a Google calendar at id 3, with the helper's calendar never created. Today `queryCalendarId` returns 1. The event insert probably fails and `addEvent` returns false, or the event lands in calendar 1. With the new filter, the query finds no row for the helper's account and returns -1. `createCalendar` inserts a row, say id 7, and `getOrCreateCalendarId` returns 7. The event goes into calendar 7 with a reminder. On the next call the filtered query returns 7 directly.

A second example: the user deletes that event, and the same reminder is requested again with the same start, end, title, description, location and zone. Today `eventExists` matches the flagged row and the call returns true with nothing visible. Afterwards the `DELETED != 1` condition excludes that row, so a fresh event and reminder are inserted. Callers such as `ReservationHelper` still pass the same arguments and still get a boolean back. The only change they see is that the result now reflects an event that really exists in the helper's calendar.

A test should pin down several things against a fake provider. With a foreign calendar present and no calendar for the helper's account, a calendar for the helper's account is created and its id is used. An existing helper calendar is preferred over a foreign calendar with a lower id. An identical event in a foreign calendar does not suppress insertion. A matching event flagged deleted does not suppress insertion. An identical live event in the helper's calendar still makes `addEvent` return true without a second insert.

@@ -107,16 +107,21 @@
     private static int queryCalendarId(Context context) {
         int calId = -1;
 
+        // Only calendars owned by this helper's account are considered, so events never end up
+        // in a read-only calendar (holidays, birthdays) or in a user's synced account calendar.
+        String selection = "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+        String[] selectionArgs = new String[] {ACCOUNT_NAME, ACCOUNT_TYPE};
+
         Cursor calendarCursor = context.getContentResolver().
-                query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+                query(CalendarContract.Calendars.CONTENT_URI, null, selection, selectionArgs,
+                        CalendarContract.Calendars._ID + " ASC");
         try {
             if (calendarCursor == null) {
                 return calId;
             }
-            if (calendarCursor.getCount() > 0) {
-                calendarCursor.moveToFirst();
-                // Takes the first calendar in the provider, which need not be the one created by
-                // createCalendar.
+            if (calendarCursor.moveToFirst()) {
+                // If more than one calendar exists for this account, the oldest one is reused.
                 calId = calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
             if (calendarCursor != null) {
@@ -142,9 +147,9 @@
         long calendarId = createCalendar(context);
 
         if (calendarId >= 0) {
-            // Re-queries rather than using the new id, so the id returned is whichever calendar
-            // comes first.
-            return queryCalendarId(context);
+            // The provider returns the id of the calendar just inserted; later lookups for this
+            // account find the same calendar.
+            return (int) calendarId;
         }
         return -1;
     }
@@ -173,16 +178,21 @@
             dtEnd = dtStart + 1000 * 60 * 59;
         }
 
-        // Matches every stored field so the same event is not inserted twice; an identical
-        // existing event counts as success.
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND ("
+        // Matches every stored field within this helper's own calendar so the same event is not
+        // inserted twice; an identical live event there counts as success. Events the user has
+        // deleted stay in the provider flagged as deleted, since no sync adapter purges them for
+        // this account type, so they must not count.
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND ("
+                + CalendarContract.Events.DELETED + " != 1) AND ("
+                + CalendarContract.Events.DTSTART + " = ?) AND ("
                 + CalendarContract.Events.DTEND + " = ?) AND ("
                 + CalendarContract.Events.TITLE + " = ?) AND ("
                 + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
                 + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
                 + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
         // A null eventLocation here becomes a null selection argument.
-        String[] selectionArgs = new String[] {String.valueOf(dtStart), String.valueOf(dtEnd),
+        String[] selectionArgs = new String[] {String.valueOf(calendarId),
+            String.valueOf(dtStart), String.valueOf(dtEnd),
             title, description, eventLocation, timeZone.getID()};
 
         if (eventExists(context, selection, selectionArgs)) {
